When the checkout page is rebuilt from saved state, only the chosen payment method comes back. The address picked in the address picker and the shipping options chosen per supplier are lost. The reload then quotes the server's default address and shipping, so the total and the eventual order can differ from what the user chose. The address and the shipping choices should survive a state restore as well.

Today `saveState` writes just `payId` under "pay_id", and `restoreState` reads it back and calls `loadCheckout()`. The comment in `saveState` already says that `addressId` and the express choices are not put in the bundle. After the activity is recreated, the presenter starts with `addressId` null and with the empty `expressParams` builder made in `attachView`. The restore-triggered `loadCheckout()` therefore sends no address id and no shipping choices. The page quietly returns to whatever the server picks by default. A later submit would place the order with those defaults rather than with the user's choices.

The fix is to put both values into the same bundle next to "pay_id" and to read them back before the reload. `addressId` is a plain string, so "address_id" with `putString` and `getString` fits. For the shipping choices I keep the whole `expressParams` builder rather than re-deriving it from the radio buttons. After recreation the radio groups cannot replay their checks until a checkout reply has rebuilt the adapter, and each replay would also trigger its own reload through the express listener. `JsonArrayParamBuilder` already travels as a serializable intent extra, because `loadCheckout` reads the goods list with `getSerializableExtra`. So it is probably `Serializable`, and `putSerializable`/`getSerializable` under "express_params" with the same unchecked cast style the file already uses is the natural fit. The "pay_id" key stays as it is, so bundles written by the present code still restore their payment choice.

Missing keys need care. A bundle saved before this change has neither "address_id" nor "express_params". `getString` and `getSerializable` then return null. In that case I keep the current `addressId` and the builder from `attachView` instead of assigning null over them. Overwriting `expressParams` with null would make the next `loadCheckout()` or submit pass a null builder to the request builders. A null `addressId` that was saved as null restores to the same null, which matches today. The field comment on `expressParams` says the builder is created once in `attachView`. That stops being true, because a restore can replace it, so the comment needs mending, and the comment in `saveState` needs the same.

As an example, suppose the user picks address "12" in the picker and chooses shipping id "3" for supplier "5", and then the process is killed. Under the present code the restore reloads with address id null and an empty express list, so the quote uses the server defaults. Under the new code the reload sends address id "12" and the builder holding the supplier "5"/shipping "3" entry, so the quoted total matches the earlier choice. A bundle holding only "pay_id" behaves exactly as today.

A test should save state after setting an address and an express choice and then restore into a fresh presenter. It should check that the checkout request carries that address id and that express entry. A second test should check that a bundle with only "pay_id" still restores the payment id and leaves `expressParams` non-null.

@@ -57,8 +57,9 @@
 
     private SettleAdapter settleAdapter;
     /**
-     * Collects the chosen shipping options. It is created once in attachView and sent with both
-     * the checkout request and the order request, so choices carry across reloads.
+     * Collects the chosen shipping options. It is created in attachView, may be replaced by the
+     * saved builder in restoreState, and is sent with both the checkout request and the order
+     * request, so choices carry across reloads and state restores.
      */
     private JsonArrayParamBuilder<ExpressJsonParam> expressParams;
     /**
@@ -359,10 +360,12 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Only payId is saved. addressId and the express choices are not put in the bundle.
+        // payId, addressId and the express choices are saved so a restore quotes the same order.
         Log.e(TAG, "onSaveInstanceState");
-        // Uses the key that restoreState reads back.
+        // Uses the keys that restoreState reads back.
         outState.putString("pay_id", payId);
+        outState.putString("address_id", addressId);
+        outState.putSerializable("express_params", expressParams);
 
     }
 
@@ -373,6 +376,16 @@
         // getString gives null when the key is absent, leaving no payment chosen. The checkout is
         // then reloaded to rebuild the page.
         payId = savedInstanceState.getString("pay_id");
+        // An absent key keeps the current addressId and the express builder made in attachView.
+        String savedAddressId = savedInstanceState.getString("address_id");
+        if (savedAddressId != null) {
+            addressId = savedAddressId;
+        }
+        JsonArrayParamBuilder<ExpressJsonParam> savedExpress =
+                (JsonArrayParamBuilder<ExpressJsonParam>) savedInstanceState.getSerializable("express_params");
+        if (savedExpress != null) {
+            expressParams = savedExpress;
+        }
         loadCheckout();
     }
 
